The aiming tests check only one drag, and only the x part of where the arrow sits on the bow. It is never checked that a longer drag along the same line keeps the aim and pulls harder, or that a drag straight left aims level. Both matter, since a full draw and a short draw are expected to fly differently.

The aiming test presses inside the zone, drags to 50 px left of and 50 px below the bow, and checks four things. The angle is −45°, the arrow shares the bow's angle, the arrow's x offset from the thread centre is 87 · cos(angle), and the force is above zero. The y offset is never checked. For this drag, 87 · sin(−45°) is about −61.5, so the arrow should sit about 61.5 px above the thread centre. A placement that got x right but put the arrow below the centre, or on the thread itself, would still pass. I will add the matching check on y, 87 · sin(angle) against arrow.getPosition().y − centre.y within .01, and widen the comment so it talks about both offsets.

The second gap is how the draw depends on distance. The only force check is bow.getForce() > 0 after one drag. The shooting test treats shoot(-60, 60) as a full draw that leaves at the top and shoot(-15, 15) as a short draw that falls out at the bottom. That relies on force growing with drag length while the direction stays the same, but no test checks either half of that before release. A new test will press in the zone and drag to (−30, +30), then record the angle and force. It then drags on to (−60, +60) along the same diagonal. The angle must match the earlier one within .001, and the force must be larger. With these numbers both drags give atan2(−30, 30) = atan2(−60, 60) = −45°, and only the length changes.

The same test then drags to (−60, 0), straight left at the bow's own height. That gives atan2(0, 60) = 0, a level aim, checked as 0° within .5 like the −45° check. The duck test already fires with shoot(-60, 0) at a duck in the way, so this point is known to be inside the zone. Pinning the level aim keeps that test's premise honest.

I could instead fire both draws and compare where the arrows land, but that repeats the shooting test and depends on ducks staying out of the path. Reading bow.getForce() and bow.getAngle() straight after the moves catches the problem where it starts. I store the readings in doubles, since the existing asserts use the getters as floating values without saying whether they are float or double, and a double accepts either.

There is one edge case. If the bow capped its force at a drag shorter than about 42 px (the length of the (−30, 30) drag), the strict "larger" check would fail. The short-versus-full behaviour seen between 15 and 60 px suggests the cap, if there is one, lies beyond the shorter drag. The new test leaves the bow drawn with nothing released, so it fires no arrow and leaves arrowsNum alone. Every test that uses the game starts from play(), so nothing carries over to the others.

@@ -72,13 +72,32 @@
 		assertEquals(bow.getAngle(), arrow.getAngle(), 0);
 		PointF centre = bow.getThreadCenterPoint();
 		// The arrow sits 87 px ahead of the thread centre along the aim, so its x offset is 87 ·
-		// cos(angle).
+		// cos(angle) and its y offset 87 · sin(angle), which is negative, above the centre, here.
 		assertEquals(87 * Math.cos(bow.getAngle()), arrow.getPosition().x - centre.x, .01);
+		assertEquals(87 * Math.sin(bow.getAngle()), arrow.getPosition().y - centre.y, .01);
 		assertTrue(bow.getForce() > 0);
 		// A release outside the zone fires nothing.
 		touch(MotionEvent.ACTION_UP, W * .5f, H * .5f);
 		assertEquals(Arrow.STATE_ON_BOW, arrow.getStatus());
 		assertEquals(3, ApplicationView.arrowsNum);
+	}
+
+	@Test
+	public void aLongerDragAlongTheSameLinePullsHarderAndALevelDragAimsLevel() throws Exception {
+		play();
+		Bow bow = field("bow");
+		touch(MotionEvent.ACTION_DOWN, W * .15f - 20, H * .8f + 20);
+		touch(MotionEvent.ACTION_MOVE, W * .15f - 30, H * .8f + 30);
+		double angle = bow.getAngle();
+		double weak = bow.getForce();
+		// Twice as far along the same diagonal: atan2(−60, 60) = atan2(−30, 30), only the length
+		// grows.
+		touch(MotionEvent.ACTION_MOVE, W * .15f - 60, H * .8f + 60);
+		assertEquals(angle, bow.getAngle(), .001);
+		assertTrue(bow.getForce() > weak);
+		// Straight left of the bow at its own height gives atan2(0, 60) = 0, a level aim.
+		touch(MotionEvent.ACTION_MOVE, W * .15f - 60, H * .8f);
+		assertEquals(0, Math.toDegrees(bow.getAngle()), .5);
 	}
 
 	@Test
